Every call to getTickets starts a new request, and the view receives every answer, including answers to requests that a later call has already replaced. The tickets screen starts a request when the presenter is built and then asks again right away, so it gets two updates. An older answer that arrives late, such as a failure, can overwrite newer results with an empty list. Only the most recent request should update the view.

Right now getTickets sends a GET and registers an anonymous JSONObjectRequestListener. Both onResponse and onError always end in exactly one view.onLoadTickets call. The constructor already calls getTickets, and the fragment calls getTickets again straight after creating the presenter. So two requests are in flight at once, and nothing links an answer to the request that is current. Whichever answer arrives last wins, and arrival order is not guaranteed. Suppose the second request returns three tickets and then the first request fails late. onError then calls onLoadTickets with an empty ArrayList, and the screen ends up empty even though fresh data arrived. Even when both succeed, the view renders twice.

I want the presenter to remember which request is the latest and drop answers to any other request. The simplest way is an int field, latestRequestId. getTickets increments it and captures the new value in a final local, requestId, which the listener closes over. When onResponse or onError runs, it compares requestId with latestRequestId and returns without touching the view if they differ. This check goes before the code-200 test in onResponse and before the empty-list call in onError, so a superseded request never reaches the fallback path. One alternative is to cancel the older request through the networking library's tagging. That would need a tag on the request built by APIDataLoader.getRequest, whose builder I would rather not depend on here. A stale answer might also already be queued for delivery when a cancel runs. The counter check does not depend on request construction, and it is exact.

On threading: getTickets is probably called on the main thread by the fragment, and the networking library probably delivers listener callbacks on the main thread by default. If so, a plain int with no synchronisation is enough. That is still worth confirming against how APIDataLoader configures its requests. The counter starts at 0 and the first request gets 1, so there is no collision with the default value. Overflow would need billions of calls and does not matter in practice.

The view-facing contract changes, so the comments have to change too. The header comment promises exactly one onLoadTickets call per response, which will no longer hold for superseded requests. It should say that only the latest request is answered, with exactly one call, and that older answers are dropped. The constructor Javadoc should say that each later getTickets call supersedes any request that has not answered yet. The fragment's existing calls still compile and behave sensibly: construction plus the immediate getTickets now yields one onLoadTickets, from the second request.

Worked examples. With a single request that returns code 200, two "tickets" entries and one "platinumTicketDetialArr" entry, both the present and the new code call onLoadTickets once with a three-element list, non-platinum entries first. With request 1 and request 2 in flight, where request 2 succeeds with three tickets and then request 1 errors, the present code calls the view twice and finishes on an empty list. The new code calls it once, with the three tickets. A test should simulate out-of-order completion of two requests and assert a single onLoadTickets call carrying the later request's data. It should also check that a lone request still produces exactly one call, on both success and error.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's tickets for a ProfileMyTicketsView and answers each response with exactly one
- * onLoadTickets call. Entries from "tickets" are parsed with the flag false and placed first.
- * Entries from "platinumTicketDetialArr" are parsed with the flag true and follow them in one
- * combined list.
+ * Loads the user's tickets for a ProfileMyTicketsView and answers the latest request with exactly
+ * one onLoadTickets call. A response or error that arrives for a request already superseded by a
+ * later getTickets call is dropped without calling the view. Entries from "tickets" are parsed
+ * with the flag false and placed first. Entries from "platinumTicketDetialArr" are parsed with the
+ * flag true and follow them in one combined list.
  */
 package com.britevan.dubaiart.profile.tickets.presenter;
 
@@ -26,9 +27,15 @@
     private final ProfileMyTicketsView view;
 
     /**
+     * Number of the most recent getTickets request. Only the answer to this request reaches the
+     * view; answers to earlier requests that are still in flight are ignored when they arrive.
+     */
+    private int latestRequestId;
+
+    /**
      * The request starts inside the constructor, so the view must be ready to receive
      * onLoadTickets as soon as the presenter is created. Each later getTickets call sends a new
-     * request.
+     * request and supersedes any earlier one that has not answered yet.
      */
     public MyTicketsDataPresenter(ProfileMyTicketsView view) {
         this.view = view;
@@ -36,9 +43,14 @@
     }
 
     public void getTickets() {
+        final int requestId = ++latestRequestId;
         APIDataLoader.getRequest(AppUrls.GetTickets.getLink()).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (requestId != latestRequestId) {
+                    // A newer request is in flight; its answer is the one the view should show.
+                    return;
+                }
                 if (jsonObject.optInt("code") == 200) {
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if (dataObject != null) {
@@ -69,6 +81,9 @@
             @Override
             public void onError(ANError anError) {
                 Log.d("", "");
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.onLoadTickets(new ArrayList<>());
             }
         });
